When a notice has a link, only its title opens the web page. Tapping the description does nothing, although it belongs to the same notice. Let a tap on a linked notice's description open that page too, so readers have a larger target.

As the header comment states, the title opens a web page when the notice has a link. The description, `noticeContents`, gets no such role, so a reader who taps the body text of a linked notice gets no response. The link data is already at hand when the row is bound, so the gap is only that the description has no click listener of its own.

I give `noticeContents` its own condition, separate from the title's branches, because the two views follow different rules. The title needs only a link, while the description needs a link and some text. Without the second check, an empty `TextView` would become an invisible tap target, and a screen reader might announce it. Making the whole row clickable would be another way, but it would also cover the date and could interfere with row clicks that the list handles. `setSafeClickListener` and `showWebBrowser` keep the description's tap consistent with the title's.

Recycling is the main risk. A row that last showed a linked notice would otherwise keep a listener holding the old URL. The `else` branch therefore sets the listener to null and then sets `isClickable` to false, the same order that the title uses. This also makes the description non-clickable if the row layout declares it clickable, which probably is not the case but should be checked in `list_item_notice`. The description keeps its colour, so the title remains the visual cue. The header comment has to mention the description as well.

Take a notice with `link_url` "https://example.com/a" and `description` "Opening hours change". Today a tap on that description opens nothing; with the new condition it opens that URL. If the row is then reused for a notice whose `link_url` is "", the description is not clickable. A test should pin down both binds on one `convertView`, plus a linked notice with an empty description, where `noticeContents` must stay non-clickable.

@@ -1,8 +1,8 @@
 /*
- * Binds each notice to a list row: title, description and date text, with a title that opens a web
- * page when the notice has a link. Rows are recycled, so the first bind of a row saves the title's
- * colors and the description's margins in the views' tags. Later binds restore those saved values
- * whenever a notice has no link or no description.
+ * Binds each notice to a list row: title, description and date text. When the notice has a link,
+ * the title and any non-empty description open its web page. Rows are recycled, so the first bind
+ * of a row saves the title's colors and the description's margins in the views' tags. Later binds
+ * restore those saved values whenever a notice has no link or no description.
  */
 package com.alnolix.s.scene.shop.t06a
 
@@ -63,6 +63,17 @@
             noticeTitle.setOnClickListener(null)
             noticeTitle.isClickable = false
         }
+        // The description opens the same page as the title. An empty one stays inert, so that a
+        // blank area of the row does not react to taps.
+        if (noticeData.link_url != "" && noticeData.description != "") {
+            noticeContents.setSafeClickListener {
+                showWebBrowser(screenId, noticeData.link_url, context)
+            }
+        } else {
+            // Same order as for the title: drop the old listener, then clear the flag.
+            noticeContents.setOnClickListener(null)
+            noticeContents.isClickable = false
+        }
         val noticeCreatedAt = view.findViewById<View>(R.id.notice_created_at) as TextView
         noticeCreatedAt.text = noticeData.notice_date
         return view
